A request that shows the progress indicator keeps it on until the source completes or fails. For a source that delivers more than one result, such as cached data followed by fresh data, the user already has something to look at while the indicator still says the page is loading, and a source that never completes leaves it on for good. Callers should be able to choose, per request, that the indicator goes away once the first result arrives, after which that request leaves it alone. Requests that do not ask for this must behave exactly as today.

The indicator is tied to three moments of the stream. At subscription the doOnSubscribe hook switches it on when isProgress is true, and the doOnComplete and doOnError hooks switch it off. Nothing in the chain reacts to a result, so however much data has reached the caller's consumer, the view keeps reporting that it is loading until a terminal event arrives.

For a source that emits once and completes straight away the difference is invisible, which is probably the usual case here. It matters for a source that emits several times. Take one that emits A, then B, then completes, with isProgress true. Today the view gets setProgressIndicator(true) at subscription and setProgressIndicator(false) only after B, at completion. If the source emits A and then stays open, the view gets the true call and never the false one, although A was delivered normally.

The natural place for the new behaviour is a doOnNext step in the same transformer, after observeOn. There it runs on the ui scheduler like the completion and error hooks, so touching the view is as safe as it is for them. It also sits ahead of the subscribed consumer, so the indicator is already off when the caller starts rendering the first result.

Callers could call setProgressIndicator(false) from their own consumerOnNext instead. I don't want that, because the transformer would still call it again at completion or error, and every presenter would have to repeat the same bookkeeping. Truncating the stream with take(1) is no answer either: it would complete early, but it would throw away the later results that make such a source useful.

It has to be an option rather than a new default. The existing presenters call addSingleRequest and count on the indicator lasting until the end, and for some sources the first emission may not be the one worth waiting for. So I add an overload of addSingleRequest with one more boolean, hideOnFirstResult, and a matching overload of applySchedulersAndProgress. The present three-argument applySchedulersAndProgress keeps its signature and hands on false, so whoever uses it directly still compiles and gets the same result.

Hiding on every emission would be simpler, since a repeated false looks harmless, but views are shared between requests. The city list presenter passes the same view to both its city request and its airport request. If one of them had already hidden its indicator and the other were still loading, a late emission from the first would switch off an indicator that now belongs to the second. The same holds for the completion and error hooks, so once a request has hidden the indicator at its first result, it must not touch it again.

That needs a small piece of state, and I use an AtomicBoolean named isHidden, created inside apply. The anonymous hooks need a final holder they can change, and the value is reset on the subscribing thread but read on the ui scheduler, so an atomic fits both needs. Resetting it in the subscribe hook means that a composed observable subscribed again after finishing shows and hides its indicator afresh. Two simultaneous subscriptions to one composed observable would share the flag, but addBaseRequest composes and subscribes once per request, so I accept that limit.

With the option on, the A, B, complete source gives setProgressIndicator(true) at subscription and setProgressIndicator(false) just before the consumer receives A. B finds isHidden already true and does nothing, and completion passes isProgress && !isHidden.get(), which is false, to its helper. The source that emits A and stays open now yields true followed by false, where before it yielded only true.

With the option off, the value given to the new hook is isProgress && hideOnFirstResult, which is false, so isHidden never becomes true. The completion and error hooks then receive plain isProgress, and the calls to the view are the same ones in the same order as now. When isProgress itself is false, the new flag has no effect at all, and I say so in the Javadoc, because a caller might otherwise expect it to switch on something by itself.

Streams without a first result still need the old path. An empty source completes with isHidden false, so completion hides the indicator, and a failure before any result is hidden by the error hook. A failure after the first result leaves the indicator alone, yet it is still logged at the same levels and still reaches consumerError. I also set isHidden only after the view call returns, so if setProgressIndicator(false) throws in the result hook, the error hook tries once more instead of assuming the job is done.

Some comments need to follow. The header speaks of both addSingleRequest overloads and of switching off only on completion or error, the threading remark in apply lists which hooks run on the ui scheduler, the remark in the error hook says the indicator is hidden there without condition, and the helper remark counts three hooks. Cancelling through the returned Disposable before any result still leaves the indicator as it is now; that is a separate question, and changing it would affect callers who did not ask for anything.

Tests should use a recording view and a scheduler provider that runs immediately, and check the exact sequence of indicator calls. The cases worth pinning are two results with the option on and off, a source that never completes, an empty source, a failure before and after the first result, and isProgress false with the option on, which must record no calls. One more should start a second request on the same view after the first has delivered its first result, then complete the first and confirm that the indicator stays on. Checking that the false call comes before the consumer sees the first result fixes the ordering too.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava Observable so it subscribes on the provider's io scheduler, delivers results on
- * its ui scheduler and subscribes the caller's consumers, returning the Disposable. Both
+ * its ui scheduler and subscribes the caller's consumers, returning the Disposable. All
  * addSingleRequest overloads build a transformer with applySchedulersAndProgress and pass it to
  * addBaseRequest. When isProgress is true, the view's progress indicator is switched on at
- * subscription and off on completion or error. Errors are also logged: NullResponseDataIOException
- * at info level, anything else at error level.
+ * subscription and off on completion or error, or already at the first result when
+ * hideOnFirstResult is also true. Errors are also logged: NullResponseDataIOException at info
+ * level, anything else at error level.
  */
 package com.torvidex.phoenixashes.utils;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public final class PresenterUtil {
@@ -81,6 +84,33 @@
 				, applySchedulersAndProgress(
 						mSchedulerProvider // 用于切换线程的对象
 						, isProgress
+						, baseView),
+				consumerOnNext, consumerError);
+	}
+
+	/**
+	 * 与上一方法相同，但由hideOnFirstResult决定是否收到第一个结果就关闭进度条，
+	 * 适用于会多次发射结果的被观察者
+	 *
+	 * @param isProgress        为false时hideOnFirstResult不起作用
+	 * @param hideOnFirstResult
+	 * @return
+	 */
+	public static <T> Disposable addSingleRequest(
+			Observable<T> observableAPI
+			, BaseView baseView
+			, BaseSchedulerProvider mSchedulerProvider
+
+			, Consumer<T> consumerOnNext
+			, Consumer<Throwable> consumerError
+			, boolean isProgress
+			, boolean hideOnFirstResult
+	) {
+		return addBaseRequest(observableAPI
+				, applySchedulersAndProgress(
+						mSchedulerProvider // 用于切换线程的对象
+						, isProgress
+						, hideOnFirstResult
 						, baseView),
 				consumerOnNext, consumerError);
 	}
@@ -117,34 +147,55 @@
 			@NonNull final BaseSchedulerProvider schedulerProvider,
 			final boolean isProgress,
 			@NonNull final BaseView baseView) {
+		return applySchedulersAndProgress(schedulerProvider, isProgress, false, baseView);
+	}
+
+	/**
+	 * 与上一方法相同，但hideOnFirstResult为true时，收到第一个结果就关闭进度条
+	 */
+	public static <T> ObservableTransformer<T, T> applySchedulersAndProgress(
+			@NonNull final BaseSchedulerProvider schedulerProvider,
+			final boolean isProgress,
+			final boolean hideOnFirstResult,
+			@NonNull final BaseView baseView) {
 		return new ObservableTransformer<T, T>() {
 			@Override
 			public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
 				// doOnSubscribe sits below subscribeOn, so it runs on the thread that calls
-				// subscribe. doOnComplete and doOnError follow observeOn, so they run on the ui
-				// scheduler.
+				// subscribe. doOnNext, doOnComplete and doOnError follow observeOn, so they run on
+				// the ui scheduler.
+				// isHidden turns true once the first result has hidden the indicator; from then on
+				// this request leaves it alone, as another request may be showing it.
+				final AtomicBoolean isHidden = new AtomicBoolean(false);
 				return upstream
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
 						.doOnSubscribe(new Consumer<Disposable>() {
 							@Override
 							public void accept(@NonNull Disposable disposable) throws Exception {
+								isHidden.set(false);
 								doOnSubscribe(isProgress, baseView);
+							}
+						})
+						.doOnNext(new Consumer<T>() {
+							@Override
+							public void accept(T result) throws Exception {
+								doOnNext(isProgress && hideOnFirstResult, baseView, isHidden);
 							}
 						})
 						.doOnComplete(new Action() {
 							@Override
 							public void run() throws Exception {
-								doOnComplete(isProgress, baseView);
+								doOnComplete(isProgress && !isHidden.get(), baseView);
 							}
 						})
 						.doOnError(new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable throwable) throws Exception {
-								// The indicator is hidden before logging; doOnError does not
-								// consume the error, so consumerError still receives it
+								// If still on, the indicator is hidden before logging; doOnError
+								// does not consume the error, so consumerError still receives it
 								// afterwards.
-								doOnError(isProgress, baseView, throwable);
+								doOnError(isProgress && !isHidden.get(), baseView, throwable);
 								if (throwable instanceof NullResponseDataIOException) {
 									myLogger.i("API throwable:" + throwable.getMessage());
 								} else {
@@ -157,9 +208,17 @@
 	}
 
 	private static void doOnSubscribe(boolean isProgress, @NonNull BaseView baseView) {
-		// If isProgress is false, all three hooks leave the indicator untouched.
+		// If isProgress is false, all four hooks leave the indicator untouched.
 		if (isProgress) {
 			baseView.setProgressIndicator(true);
+		}
+	}
+
+	private static void doOnNext(boolean isProgress, @NonNull BaseView baseView, AtomicBoolean isHidden) {
+		if (isProgress && !isHidden.get()) {
+			baseView.setProgressIndicator(false);
+			// Set only after the call, so that doOnError tries again if the view throws.
+			isHidden.set(true);
 		}
 	}
 
